The report form's image grid accepts only one path at a time. A caller whose picker returns several images must loop, and every pass refreshes the grid and reports a count. Nothing stops that loop at the maximum of 9 either: extra paths are stored and counted although the grid never shows them.

Let callers add several images in one step, in the given order, with one refresh and one count report. Adding, singly or together, must never exceed the maximum. Callers should be able to ask how many images still fit and learn how many were dropped. Existing callback implementations must keep compiling.

Today addImage is the only method here for adding a path. For a non-null path it appends to data, calls notifyDataSetChanged and passes data.size to callback.onImageChanged. That suits a picker returning one image. A caller holding four paths has to call it four times, which means four full refreshes and four count reports, of which only the last is useful.

The second problem is that addImage never looks at MAX_COUNT. The limit matters only in getItemCount, which returns data.size + 1 while data.size is below MAX_COUNT and MAX_COUNT otherwise. That hides the add slot at 9 paths, but it does not protect data itself. The comment on data says the activity passes this same list to the view model on commit, so a tenth path would probably be submitted even though the user never saw it in the grid.

Take a form that holds 7 paths and a caller that adds 4 more in a loop. Under the present lines data ends with 11 entries, onImageChanged receives 8, 9, 10 and 11, and getItemCount returns 9, so two paths have no item. ReportActivity formats the count together with ImageAdapter.MAX_COUNT, so its label would end at 11/9. With the new method the same 4 paths give 9 entries, one onImageChanged(9) and one report that 2 paths were dropped.

I put the limit in a new addImages method that takes a list, and let addImage pass its single path to it. That way one piece of code decides what fits, and the two ways of adding cannot drift apart. Leaving addImage as it is and capping only the list version would be a smaller change, but a caller that still loops would get past the limit exactly as it does now. For a non-null path below the limit, addImage still gives one append, one refresh and one count report, and a null path is still ignored.

When the list is too long I keep the leading paths and drop the tail. Rejecting the whole list would be simpler to explain, but a user who picks 4 images with 2 free places would then get none of them. Keeping the first ones respects the order the caller passed, which matters because data is documented as being in display order. The dropped count is computed before data grows, so it stays correct even if someone passes the adapter's own list as the argument.

The number of free places becomes a read-only property, remainingCount. A picker that supports a selection limit can be given that value before it opens, which avoids dropping anything in the first place. Because data is a public mutable list, outside code could still push it past MAX_COUNT directly, so I clamp the property at 0. This also matters inside the adapter, since take throws on a negative argument. getItemCount can ask the same property whether there is room: remainingCount > 0 holds exactly when data.size < MAX_COUNT, so 4 paths still give 5 items and 9 paths still give 9.

Dropped paths are reported through a new Callback method, onImagesDropped, with an empty default body. ReportActivity implements ImageAdapter.Callback and overrides addImage and onImageChanged, so an abstract third method would break it. With the default it compiles unchanged and can choose later to show a message. I considered returning the dropped count from the add method instead, but this class already reports the outcome of an addition through the callback, and the activity is probably where any message to the user belongs.

A few edge cases follow from this. An empty list changes nothing and triggers no callback. If the form is already full, nothing is appended, so there is no refresh and no onImageChanged, only the dropped count. That is a visible difference for addImage at 9 paths: today it stores a tenth path and reports 10, and from now on it leaves data alone and reports 1 dropped path. When part of the list fits, onImageChanged comes first and onImagesDropped second, so the count label is already right when any message appears. The comment at the top of the class should also mention the limit and the single refresh.

Tests should use a recording callback and pin down the 7 plus 4 case, including the order of the accepted paths and of the two callbacks. They should also cover a list that fits exactly, an empty list, and addImage with a null path and with a path when 9 are already held. A check that remainingCount is 9 for an empty form and 0 for a full one, and that getItemCount still gives 1 and 9 there, would protect the add slot.

@@ -1,8 +1,10 @@
 /*
  * Holds the picked image paths for the report form and shows them as a grid, with one add slot
  * after them while fewer than MAX_COUNT paths are held. Tapping the add slot asks the callback for
- * a new image, and tapping a thumbnail removes it. Adding or removing a path refreshes the whole
- * list and reports the new count through onImageChanged.
+ * a new image, and tapping a thumbnail removes it. Paths can be added singly or several at once,
+ * but never beyond MAX_COUNT; those that do not fit are dropped and reported through
+ * onImagesDropped. Each addition or removal that changes the paths refreshes the whole list once
+ * and reports the new count through onImageChanged.
  */
 package com.velvera.live.room.report
 
@@ -24,6 +26,13 @@
      */
     val data by lazy { arrayListOf<String>() }
 
+    /**
+     * How many more paths fit before MAX_COUNT is reached, never below 0. A picker that allows
+     * several images at once can use it as its selection limit.
+     */
+    val remainingCount: Int
+        get() = (MAX_COUNT - data.size).coerceAtLeast(0)
+
     init {
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -42,9 +51,27 @@
 
     fun addImage(path: String?) {
         if (path != null) {
-            data.add(path)
+            addImages(listOf(path))
+        }
+    }
+
+    /**
+     * Adds the paths in the given order until MAX_COUNT is reached and drops the rest.
+     *
+     * Example: with 7 paths held, adding 4 keeps the first 2 of them, then calls
+     * onImageChanged(9) and onImagesDropped(2).
+     */
+    fun addImages(paths: List<String>) {
+        val accepted = paths.take(remainingCount)
+        // Counted before data grows, so it is right even if paths is data itself.
+        val droppedCount = paths.size - accepted.size
+        if (accepted.isNotEmpty()) {
+            data.addAll(accepted)
             notifyDataSetChanged()
             callback.onImageChanged(data.size)
+        }
+        if (droppedCount > 0) {
+            callback.onImagesDropped(droppedCount)
         }
     }
 
@@ -65,7 +92,7 @@
      * Example: 4 paths give 5 items, but 9 paths give 9 items, which drops the add slot so no more
      * can be picked.
      */
-    override fun getItemCount() = if (data.size < MAX_COUNT) {
+    override fun getItemCount() = if (remainingCount > 0) {
         data.size + 1
     } else {
         MAX_COUNT
@@ -85,5 +112,12 @@
         fun addImage()
 
         fun onImageChanged(count: Int)
+
+        /**
+         * Called when count paths were not added because MAX_COUNT was reached. If other paths of
+         * the same call were added, onImageChanged comes first. Does nothing by default.
+         */
+        fun onImagesDropped(count: Int) {
+        }
     }
 }
